The cart screen offers no way to change how many of an item the customer wants. The only control on a product row is the remove icon, so correcting a quantity means removing the line and adding the product again from the vendor screen, which loses its options. Each product row should instead let the customer raise or lower its quantity directly in the cart. The row price, vendor sub-total and total should follow the change. Lowering a quantity of one should take the line out of the cart, just as the remove icon does.

Today each product row is built from a stored slot named cartdata plus a 1-based number. The quantity cell is a plain TextView that shows the slot's quantity string. Beside it are the price cell, which shows price times quantity, and a remove icon. The remove icon's view id is set to j + 1, and its listener passes that slot number to removeProduct. removeProduct rewrites the remaining slots without a gap, lowers cartcount, commits, then finishes the host activity and starts it again with its original intent. That restart is how the screen rebuilds after any change to the cart.

Nothing on the row can change the quantity. A customer who ordered two of something and wants three must remove the line and go back to the vendor screen. Any options chosen for that line are lost along the way. Everything the screen computes already rests on the stored quantity: the price cell, the option cost added to vendor_sub_total, and through sub_total the grand total. So updating that one field in the slot and rebuilding the screen gives every number on the page the right value for free.

I plan a small stepper in place of the bare quantity cell. It is a horizontal LinearLayout holding a minus TextView, the existing product_qty view, and a plus TextView. LinearLayout is already imported and used for the sub-total rows, so no new import is needed. The buttons are clickable TextViews with the font1 typeface and plain "-" and "+" text. I avoid new string resources, because I cannot be sure icons for them exist; the remove glyph comes from R.string.icon_remove and I would be guessing at a sibling. The row then adds the stepper layout where it used to add product_qty. The column order of name, quantity, price and remove stays as it is.

The listeners need the slot number. The remove icon carries it in its view id and reads it back through a final reference. For two extra buttons I would rather not reuse view ids, since j + 1 is already taken by the remove icon in the same row. Duplicate ids inside one row are legal but confusing. A final int slot = j + 1 captured by both anonymous listeners is simpler and cannot collide.

The work itself goes into a new public method, changeQuantity(int key, int delta), placed next to removeProduct. It reads cartdata plus key from the "cart" preferences and parses the JSONArray. It takes the first object, parses its quantity string and adds delta.

If the result is below 1, it hands the slot to removeProduct and returns. That method already compacts the slots, commits and restarts the activity, so the line disappears exactly as it would through the remove icon. Otherwise it puts the new quantity back as a string, because every reader here uses getString("quantity") followed by Integer.parseInt. It then writes the array back to the same key, commits, and restarts the host.

I considered copying removeProduct's approach of building a fresh object with a fixed list of fields. I do not want that here. Changing a quantity should not drop any other field a slot might carry, so I modify the parsed object in place and store it back whole. Only the quantity key changes; the option array and the other fields go back unchanged.

The restart code currently sits only at the end of removeProduct. Both methods now need it, so I move those three lines into a private restartHost helper and call it from both. removeProduct's behaviour does not change. It still commits before restarting, and its comment about commit writing synchronously before the restart stays true. The class comment at the top describes only the remove icon, so it also has to mention the stepper and changeQuantity.

Here is a worked example. Suppose a slot has price "120", quantity "2" and one option priced "10". Today the row shows 2, the price cell shows 240, and the vendor sub-total gains 20 + 240 = 260. Tapping plus stores quantity "3". After the restart, the price cell shows 360, the option adds 30, and the vendor sub-total gains 390. sub_total and total rise by 130, because delivery and credit are applied to sub_total unchanged.

Now take the same slot at quantity "1" and tap minus. The new quantity is 0, so the slot goes to removeProduct. With cartcount 3 and key 2, slot 1 is written back to cartdata1, slot 3 moves to cartdata2, and cartcount becomes 2. That matches a tap on the remove icon.

A few edge cases need thought. The stepper only exists on rows that were actually rendered, and rendering a row already runs Integer.parseInt on the slot's quantity. Any slot whose button can be tapped therefore holds a numeric quantity. I catch only JSONException, in the file's usual style, and return without restarting when the slot cannot be read. That case should not occur, because the slot is read moments after the screen was built from it.

I add no upper bound on the plus button. Nothing in this class knows of a per-item limit, and inventing one here would be arbitrary. One known gap remains: the slot's total field is not recomputed. This screen never reads it and works only from price and quantity, so the visible numbers are right. Whether the checkout or the order upload reads total from the slots still has to be checked. If it does, that field will need the same care.

Each tap rebuilds the whole screen by restarting the activity. That is heavy, but it is exactly what removal does already. Rebuilding in place would mean clearing cart_table and also resetting the total and sub_total fields, which accumulate with += inside onCreateView. Following the existing path keeps those fields from double counting, because the restarted activity builds a fresh fragment.

A test should pin down several things. A plus tap on a slot with quantity "2" stores "3" and leaves the option array and the other fields of that slot unchanged. A minus tap on quantity "2" stores "1". A minus tap on quantity "1" leaves cartcount one lower, with the later slots shifted down, exactly as removeProduct(key) alone would. Slots other than key are untouched by a quantity change, and cartcount does not move for a plus tap or a minus tap above 1.

@@ -5,7 +5,10 @@
  * scans all slots again per vendor to add product rows and a vendor subtotal, and ends with
  * extra-item buttons and the subtotal, alert, delivery, credit and total rows drawn from the
  * constructor's delivery object. Each remove icon passes its slot number to removeProduct, which
- * rewrites the slots and restarts the host activity.
+ * rewrites the slots and restarts the host activity. The minus and plus buttons beside each
+ * quantity pass the slot number and a step of -1 or +1 to changeQuantity, which stores the new
+ * quantity in that slot, or removes the slot when the quantity would drop below 1, and restarts
+ * the host activity the same way.
  */
 package www.delfoo.com;
 
@@ -297,10 +300,52 @@
                             product_name.setMaxLines(20);
                             product_name.setTextColor(Color.parseColor("#4d4d4d"));
                             product_name.setMaxEms(10);
+                            // The quantity cell is a small stepper: a minus button, the quantity
+                            // and a plus button. Both buttons pass the 1-based slot number, the
+                            // same one the remove icon uses, to changeQuantity.
+                            final int slot = j + 1;
+                            LinearLayout qty_layout = new LinearLayout(context);
+                            qty_layout.setOrientation(LinearLayout.HORIZONTAL);
+                            qty_layout.setGravity(Gravity.CENTER_VERTICAL);
+                            TextView qty_minus = new TextView(context);
+                            qty_minus.setText("-");
+                            qty_minus.setTextSize(16);
+                            qty_minus.setPadding(10, 0, 10, 0);
+                            qty_minus.setTextColor(Color.parseColor("#3949ab"));
+                            qty_minus.setTypeface(font1);
+                            qty_minus.setClickable(true);
+                            qty_minus.setOnClickListener(new View.OnClickListener()
+                            {
+
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        changeQuantity(slot, -1);
+                                    }
+                                });
                             TextView product_qty = new TextView(context);
                             product_qty.setText(j1.getJSONObject(0).getString("quantity"));
                             product_qty.setTextColor(Color.parseColor("#4d4d4d"));
                             product_qty.setTypeface(font1);
+                            TextView qty_plus = new TextView(context);
+                            qty_plus.setText("+");
+                            qty_plus.setTextSize(16);
+                            qty_plus.setPadding(10, 0, 10, 0);
+                            qty_plus.setTextColor(Color.parseColor("#3949ab"));
+                            qty_plus.setTypeface(font1);
+                            qty_plus.setClickable(true);
+                            qty_plus.setOnClickListener(new View.OnClickListener()
+                            {
+
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        changeQuantity(slot, 1);
+                                    }
+                                });
+                            qty_layout.addView(qty_minus);
+                            qty_layout.addView(product_qty);
+                            qty_layout.addView(qty_plus);
                             TextView product_price = new TextView(context);
                             // The price cell shows only price times quantity, for example 120
                             // times 2 gives 240, without the option prices that the subtotal does
@@ -330,7 +375,7 @@
                                 });
 
                                 product_row.addView(product_name);
-                                product_row.addView(product_qty);
+                                product_row.addView(qty_layout);
                                 product_row.addView(product_price);
                                 product_row.addView(remove_product);
                                 product_row.setMinimumHeight(40);
@@ -693,6 +738,41 @@
         return view;
     }
 
+    /**
+     * Adds delta to the quantity of slot key, counted from 1, and restarts the host activity so
+     * the row price, the vendor subtotal and the total are rebuilt from the new quantity. A
+     * quantity that would fall below 1 removes the slot through removeProduct instead. Only the
+     * quantity field changes; the rest of the slot is stored back as it was read.
+     */
+    public void changeQuantity(int key, int delta)
+    {
+        SharedPreferences pref = context.getSharedPreferences("cart", context.MODE_PRIVATE);
+        String strJson = pref.getString("cartdata" + key, "");
+        try
+        {
+            JSONArray j1 = new JSONArray(strJson);
+            JSONObject cart_object = j1.getJSONObject(0);
+            int quantity = Integer.parseInt(cart_object.getString("quantity")) + delta;
+            if (quantity < 1)
+            {
+                // removeProduct commits and restarts the activity itself.
+                removeProduct(key);
+                return;
+            }
+            // Kept as text, as every reader of the cart parses it from a string.
+            cart_object.put("quantity", "" + quantity);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("cartdata" + key, j1.toString());
+            editor.commit();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        restartHost();
+    }
+
 
     /**
      * Deletes slot key, counted from 1, by rewriting the remaining slots from cartdata1 upward
@@ -758,8 +838,15 @@
         // commit writes synchronously, so the new slots and count are saved before the activity
         // restarts.
         editor.commit();
-        // Finishing the activity and starting it again with the intent it was started with
-        // rebuilds the screen from the rewritten cart.
+        restartHost();
+    }
+
+    /**
+     * Finishing the activity and starting it again with the intent it was started with rebuilds
+     * the screen from the rewritten cart.
+     */
+    private void restartHost()
+    {
         Intent intent = getActivity().getIntent();
         getActivity().finish();
         startActivity(intent);
